One message whose stored sender is NULL or matches no SenderEnum constant makes MessageListQuery throw, so the user loses the whole list. A caller should be able to supply a substitute sender for such rows. Without one, the query must still throw as today.

The sender is resolved by comparing the stored string with the name of each SenderEnum constant, exactly and case-sensitively. If firstOrNull finds nothing, the elvis operator goes straight to an IllegalStateException, and that fails the entire list. The realistic trigger is a row holding a sender name that this version of the enum does not contain. The date, text and attachments of that message may be perfectly usable, yet the caller has no way to ask for them.

I want an optional fallbackSender on the constructor, consulted between the lookup and the throw. Skipping the row would also save the list, but it would hide a message without any sign. Ignoring case would only help with names that differ in case, not with unknown ones. I also don't want to hard-code a constant here, because which sender is an acceptable stand-in is a decision for whoever displays the messages. The default is null, so the strict behaviour stays unless someone opts out of it.

MessageDaoImpl is Java and constructs this class with two arguments, the DAO and the statement. Kotlin default values are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep that two-argument form available. The comment above the lookup says that a failed match throws, so it has to mention the fallback as well.

Suppose a row stores "BOT" and SenderEnum has no such constant. Today the lookup gives null and the query throws; with a fallback supplied, that row gets the fallback sender and the loop continues. A NULL sender column takes the same path, because a null senderName equals no constant name. A name that does match never reaches the fallback. Tests should pin down an unknown name and a NULL column with a fallback, a matching name that keeps its own constant despite a fallback, and the IllegalStateException when only two arguments are passed.

@@ -19,8 +19,15 @@
 import de.talrato.c24.base.database.MessageAttachmentListTypeToken
 import java.util.concurrent.Callable
 
-internal class MessageListQuery(private val dao: MessageDaoImpl, private val query: RoomSQLiteQuery) :
-    Callable<List<MessageInformationEntity>> {
+/**
+ * [fallbackSender] is given to every row whose stored sender is NULL or matches no [SenderEnum]
+ * constant. It is null by default, and such a row then makes [call] throw.
+ */
+internal class MessageListQuery @JvmOverloads constructor(
+    private val dao: MessageDaoImpl,
+    private val query: RoomSQLiteQuery,
+    private val fallbackSender: SenderEnum? = null
+) : Callable<List<MessageInformationEntity>> {
 
     override fun call(): List<MessageInformationEntity> {
         val cursor = androidx.room.util.query(dao.__db, query, false)
@@ -58,8 +65,10 @@
                     cursor.getString(cursorIndexOfSender)
                 }
                 // The match is exact and case-sensitive. A stored name that differs from a
-                // constant only in case finds nothing and throws, which fails the entire list.
+                // constant only in case finds nothing. The row then gets fallbackSender, or, if
+                // the caller gave none, the query throws, which fails the entire list.
                 val sender = SenderEnum.values().firstOrNull { it.name == senderName }
+                    ?: fallbackSender
                     ?: throw IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.messagecenter.enums.SenderEnum', but it was NULL.")
 
                 val attachments = (if (cursor.isNull(cursorIndexOfAttachments)) null else {
